The plugin rules test leaves several rules unchecked. Nothing shows that AdMob loads nothing while the device is offline. Nothing shows that polling Facebook while still offline keeps failing instead of loading. The one-hour Facebook expiry is only checked at the hour itself, never just before it. For Unity Ads, nothing shows that an unknown zone name leaves an empty plugin empty, or that "video" alone fills only the interstitial slot. The offline setup is also written inline in one test, so new offline cases would repeat it. I want these cases covered so the rules are pinned down on both sides.

The present test class checks three things, each on a plugin it creates itself. AdMob reloads an interstitial after it is shown. Facebook retries failed loads and expired ads, but only when polled. Unity Ads maps "video" and "rewardedVideo" to its two slots and ignores anything else. Each of these is checked from one direction only, and I want to cover the missing ones.

The Facebook test is the only place that takes the network away. It looks up the activity's ConnectivityManager and saves getActiveNetworkInfo into a local. It clears the network through shadowOf(connectivity).setActiveNetworkInfo(null) and later restores the saved value the same way. Two of the new cases need to go offline, and only the existing test comes back online. Copying those lines into each test would be noisy. So I am adding a small helper pair to the test class: goOffline saves the active network into a field and clears it, and goOnline puts the saved network back. A third private method returns the ConnectivityManager so both helpers share the lookup. The existing Facebook test then uses the helpers in place of its locals. Its steps and assertions stay the same, and I keep its comment about saving before clearing, reworded to fit the helpers.

I considered restoring the network in stop so that a test could not leave it cleared. Robolectric builds a fresh environment for each test, so the activity's connectivity state should not carry over. Every test that goes offline either restores the network itself or ends with the offline state as the thing it checks. A restore in stop would add a lifecycle dependency for no gain, so I am leaving start and stop alone.

The first new case covers AdMob while offline. The AdMob test's comment says the first load is answered during the idle, "with the network that setup leaves connected", which suggests the load depends on the network. With the network cleared before onActivityCreate, that first idle should deliver a failure, and hasInterstitial("main") should read false. I am not asserting what happens once the network returns. The Facebook comment says failed loads are retried only when polled, but nothing here says AdMob behaves the same way, so claiming recovery would be guessing.

The second case covers Facebook polled while still offline. The existing test says that with no active network every posted load gets a network error. It also says failed loads are retried once they are polled. Combined, these mean a poll made while offline posts a retry, and that retry fails too. So I poll with hasInterstitial and hasVideo, expect false, idle, and expect false again.

I deliberately stop that test before going back online. After the second poll there is probably a retry still queued. Whether it succeeds after goOnline depends on whether the fake answers based on the network at post time or at delivery time, and that still has to be checked. Asserting either result would pin an implementation detail rather than a rule. The existing test already covers recovery after polling.

The third case covers the expiry boundary. The existing loop advances the main looper by Duration.ofHours(1), and its comment says that reaches the ad's expiry, so the second round starts from invalidated ads. That shows an hour is enough, but it does not show the hour is needed. An implementation that expired ads after one minute would pass it too. The new test creates a Facebook plugin online and idles, then asserts both ads are loaded. It advances the looper by Duration.ofMinutes(59) and asserts both are still loaded. For example, today a load followed by 59 minutes is never checked at all, while under the new test it must read true for both hasInterstitial("main") and hasVideo("main"). I use idleFor the same way the file already does, with Duration from java.time, which is already imported.

The first load succeeding online is an assumption for Facebook: the AdMob test says so of its own plugin, and the setup leaves the network connected. I assert it first anyway. If that assumption ever breaks, the failure will point at the first load and not at the expiry.

The last case covers Unity Ads without the order of the existing test. The existing test always sends "rewardedVideo" first, then "video", then "someOtherZone". It shows that "rewardedVideo" fills the video slot and not the interstitial slot. It does not show what an unknown name does to an empty plugin, or what "video" does on its own.

The new Unity test sends only "someOtherZone" to a fresh PluginUnityAds. Both hasInterstitial("main") and hasVideo("main") should stay false. It then sends "video" and expects the interstitial slot filled and the video slot still empty. With the present tests, an implementation where any unknown name filled the video slot would pass, because "rewardedVideo" had already filled it. The new test catches that. The "video" half relies on what the existing test implies, that "video" is the name behind the interstitial slot. That is probably its only effect, since the existing comment talks about each known name setting its own slot.

Nothing outside this class changes. The plugins' public calls are used just as the existing tests use them: onActivityCreate, hasInterstitial, hasVideo and onUnityAdsReady. No new imports are needed, because ConnectivityManager, NetworkInfo and shadowOf are already imported for the Facebook test. The new network field lives on the test instance, and JUnit creates a new instance per test, so a saved network never leaks between cases. All the new tests follow the rule from the file's header: they idle before asserting on anything that depends on a posted load.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginRulesTest {
     private ActivityController<UnityMainActivity> controller;
+    private NetworkInfo network;
 
     @Before
     public void start() {
@@ -48,6 +49,26 @@
     public void stop() {
         controller.pause().stop().destroy();
         idle();
+    }
+
+    /**
+     * Clears the active network, saving it first so that goOnline can put it back.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the network that goOffline saved.
+     */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return controller.get().getSystemService(ConnectivityManager.class);
     }
 
     @Test
@@ -67,17 +88,25 @@
     }
 
     @Test
+    public void admobLoadsNoInterstitialWhileOffline() {
+        goOffline();
+        PluginAdmob admob = new PluginAdmob();
+        admob.onActivityCreate(controller.get());
+        // The first load is answered during this idle, and with no active network it fails.
+        idle();
+        assertFalse(admob.hasInterstitial("main"));
+    }
+
+    @Test
     public void facebookReloadsAFailedOrExpiredAdWhenPolled() {
-        ConnectivityManager connectivity = controller.get().getSystemService(ConnectivityManager.class);
-        // The active network is saved before it is cleared, so it can be put back after the
+        // The active network is saved as it is cleared, so it can be put back after the
         // plugin's first loads have failed.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         PluginFacebook facebook = new PluginFacebook();
         facebook.onActivityCreate(controller.get());
         // With no active network, every posted load is answered with a network error.
         idle();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline();
         idle();
         // Back online, the failed loads are retried only once they are polled; an hour later the
         // loaded ads have expired and are reloaded the same way.
@@ -91,6 +120,34 @@
             // from invalidated ads rather than loaded ones.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         }
+    }
+
+    @Test
+    public void facebookKeepsFailingWhilePolledOffline() {
+        goOffline();
+        PluginFacebook facebook = new PluginFacebook();
+        facebook.onActivityCreate(controller.get());
+        idle();
+        // Polling while still offline retries the failed loads, and each retry is answered with
+        // the same network error.
+        assertFalse(facebook.hasInterstitial("main"));
+        assertFalse(facebook.hasVideo("main"));
+        idle();
+        assertFalse(facebook.hasInterstitial("main"));
+        assertFalse(facebook.hasVideo("main"));
+    }
+
+    @Test
+    public void facebookKeepsLoadedAdsBeforeTheHourIsUp() {
+        PluginFacebook facebook = new PluginFacebook();
+        facebook.onActivityCreate(controller.get());
+        idle();
+        assertTrue(facebook.hasInterstitial("main"));
+        assertTrue(facebook.hasVideo("main"));
+        // One minute short of the hour the loaded ads have not yet expired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertTrue(facebook.hasInterstitial("main"));
+        assertTrue(facebook.hasVideo("main"));
     }
 
     @Test
@@ -109,4 +166,16 @@
         assertTrue(unityAds.hasInterstitial("main"));
         assertTrue(unityAds.hasVideo("main"));
     }
+
+    @Test
+    public void unityAdsLeavesBothSlotsEmptyForAnUnknownZoneAlone() {
+        PluginUnityAds unityAds = new PluginUnityAds();
+        unityAds.onUnityAdsReady("someOtherZone");
+        assertFalse(unityAds.hasInterstitial("main"));
+        assertFalse(unityAds.hasVideo("main"));
+        // "video" on its own fills the interstitial slot and leaves the video slot empty.
+        unityAds.onUnityAdsReady("video");
+        assertTrue(unityAds.hasInterstitial("main"));
+        assertFalse(unityAds.hasVideo("main"));
+    }
 }
